TestApp.waitFor fails at once if its condition throws, instead of waiting. Conditions such as one that reads `GameStatus.MainUserDetails`, which stays null until the app's answer arrives, end the test with a NullPointerException on the first poll. The wait should treat a throwing condition as "not yet" and keep polling. If it still times out, the report should show the last failure.

`waitFor` advances the main looper by 20 ms, evaluates the condition, and sleeps 20 ms of real time, for at most 500 rounds. After that it throws an AssertionError with the text "Timed out waiting for the app". The condition is evaluated bare. Any exception it raises leaves the loop on the spot and becomes the test's failure, even when the thing the condition reads simply has not arrived yet.

This bites for real. `reset()` sets `GameStatus.MainUserDetails = null`. One of the online screen tests waits for `GameStatus.MainUserDetails.getFistNo() == 3`. If the first poll runs before the user details are loaded, that lambda throws a NullPointerException, and the test fails at once with no waiting. Whether it passes depends on how fast the stand-in server answers relative to the first 20 ms idle. Another caller already guards its condition with `list.getAdapter() != null && ...`. That shows the hazard is known, but leaving it to every call site is fragile.

I could ask each caller to write null-safe conditions, but the helper is the one place that knows it is polling. Catching there fixes every current and future caller at once. I catch only RuntimeException. An AssertionError or other Error thrown from inside a condition is a deliberate failure and should still end the test immediately. InterruptedException from the sleep keeps propagating as the method declares. The most recent failure is remembered and cleared whenever the condition evaluates cleanly to false. On timeout it is passed as the cause of the AssertionError, so a condition that never stops throwing is reported with its real stack trace rather than a bare timeout. The message text stays exactly "Timed out waiting for the app". `AssertionError(String, Throwable)` accepts a null cause, so the no-failure case needs no branch.

Take the user-details wait where the details arrive after about 100 ms. Today the first poll throws a NullPointerException and the test fails. With the change, the first few polls record the exception and continue. The poll after the details load yields `getFistNo() == 3`, and `waitFor` returns normally. Now take a condition that keeps returning false, such as an adapter count that never reaches 3. Before and after, that gives the same AssertionError after 500 rounds, with no cause attached because the last evaluation did not throw.

Nothing else in the class has to change, and every existing call compiles as before. The doc comment gains a sentence describing the new tolerance. A test worth having waits on a condition that throws for the first few calls and then returns true; it should pass. It should also confirm that a condition which always throws ends in the timeout AssertionError carrying that exception as its cause.

@@ -63,15 +63,23 @@
 
     /**
      * Runs the main looper, where the app's web answers arrive, until the condition holds; the
-     * app's clock goes on with the real one.
+     * app's clock goes on with the real one. A condition that throws, for instance one that reads
+     * the user details before the app has loaded them, does not hold yet; if the wait times out,
+     * the last such failure is reported as the cause.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        RuntimeException lastFailure = null;
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean()) return;
+            try {
+                if (condition.getAsBoolean()) return;
+                lastFailure = null;
+            } catch (RuntimeException notYet) {
+                lastFailure = notYet;
+            }
             Thread.sleep(20);
         }
-        throw new AssertionError("Timed out waiting for the app");
+        throw new AssertionError("Timed out waiting for the app", lastFailure);
     }
 
     /** The background music player SoundHelper keeps, or null. */
